Arithmetic that mixes whole and decimal numbers is rejected during type inference. An expression such as 1 + 2.5, or any LONG operand next to a DOUBLE one, stops compilation with a type mismatch, even though widening to DOUBLE is the obvious meaning. Boolean expressions have the opposite problem: their operands are never checked, so a STRING compared with a LONG passes silently and only fails later, if at all. Mixed LONG/DOUBLE arithmetic should produce a DOUBLE result. Boolean expressions should reject operands that cannot be compared, and report it at the expression's token.

Today the binary rule in visitBinaryExpr tries three things in order. If the operator is ADD and either side is STRING, the result is STRING. Otherwise, VAR on either side gives VAR. Otherwise, both operand types have to be identical. Anything left over throws a SemanticException at node.token. The comment above the chain says outright that LONG with DOUBLE throws, and that is the gap. For 1 + 2.5 the left operand is LONG and the right is DOUBLE. The operator is ADD but neither side is STRING, neither side is VAR, and the types differ, so the else branch throws "Type mismatch in binary expression: left is LONG, right is DOUBLE". A user then has to write an explicit cast for something every numeric language widens on its own.

visitBooleanExpr does no checking at all. It visits both children, casts them to NormalExpressionNode and rebuilds the node with the same operator and token. Take a boolean expression whose left operand is a STRING literal and whose right is a LONG. It is rebuilt untouched and travels on to later stages. This pass is the only one that knows the operand types, so it is the natural place to stop it.

For arithmetic, I add one rule after the equal-types rule. When both sides are numeric, the result is the wider of the two, which means DOUBLE as soon as either side is DOUBLE. Placing it after the equality rule keeps LONG + LONG as LONG and DOUBLE + DOUBLE as DOUBLE. Placing it after the STRING and VAR rules keeps those rules winning as they do now. STRING + DOUBLE under ADD is still STRING, and VAR with DOUBLE is still VAR. Any non-ADD operator with a STRING and a LONG still reaches the else branch and throws the same message as before. The comment above the chain has to be rewritten, because its claim about LONG and DOUBLE becomes false.

For boolean expressions, I visit the children into locals first. I then require the two operand types to be comparable: equal, VAR on either side, or both numeric. A mismatch throws a SemanticException at node.token. The message is worded like the binary one but names a boolean expression, so users can tell the two apart. Treating VAR as compatible mirrors the binary rule, since a VAR is not resolved at this point. Allowing LONG against DOUBLE matches the new arithmetic promotion; comparing a count with a ratio should not need a cast either.

The three small rules become private static helpers at the end of the class: whether a type is numeric, which of two numeric types is wider, and whether two types are comparable. Both visit methods need the numeric test, so a helper avoids writing the LONG-or-DOUBLE check twice. Keeping the widening decision in one place also means a future numeric type only has to be taught there.

One alternative the code suggests is to make promotion explicit. The LONG operand could be wrapped in a UnaryExpressionNode carrying the DOUBLE cast, so the tree would show the conversion. The file, however, only reaches the cast operators through unqualified switch cases and never names their type. Building such nodes here would tie this pass to an enum it does not otherwise import. I only record the result type. Whether code generation converts a LONG child under a DOUBLE binary node correctly still has to be checked. It probably dispatches on the node's type, and it may need to convert the narrower child itself.

The new examples come out as follows. For 1 + 2.5, the types are LONG and DOUBLE. The STRING and VAR rules do not apply and the types differ, but both are numeric, so the node gets type DOUBLE and no exception is thrown. For 3 * 4 both sides are LONG and the result stays LONG, exactly as now. For the boolean expression with a STRING on the left and a LONG on the right, neither side is VAR, the types differ, and STRING is not numeric. It now throws "Type mismatch in boolean expression: left is STRING, right is LONG" at that expression's token instead of passing. The analyze entry point and its MainNode cast are untouched, so the compiler calls it exactly as before.

Tests should pin down several cases. LONG op DOUBLE and DOUBLE op LONG both give DOUBLE. LONG op LONG stays LONG. STRING + DOUBLE stays STRING. A non-ADD operator on STRING and LONG still throws the binary message. Boolean expressions accept equal, VAR and mixed numeric operands and reject STRING against a number. The class header comment also needs updating: it currently says boolean expressions are only rebuilt and that only binary mismatches stop the pass.

@@ -2,9 +2,9 @@
  * Rebuilds expression nodes bottom-up so that each unary and binary expression carries a result
  * type taken from its already-typed operands. Each override visits the children first through
  * accept, then builds a new node from the returned children, keeping the original operator and
- * token. Boolean expressions are rebuilt only to hold re-typed children. analyze starts the pass
- * at the main node, and a binary operand mismatch stops it with a SemanticException at that node's
- * token.
+ * token. Mixed LONG and DOUBLE operands widen to DOUBLE. Boolean expressions keep no type of their
+ * own but require comparable operands. analyze starts the pass at the main node, and a binary or
+ * boolean operand mismatch stops it with a SemanticException at that node's token.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -29,7 +29,16 @@
 
     @Override
     public ASTNode visitBooleanExpr(BooleanExpressionNode node) {
-        return new BooleanExpressionNode((NormalExpressionNode) node.left.accept(this), (NormalExpressionNode) node.right.accept(this), node.operator, node.token);
+        NormalExpressionNode left = (NormalExpressionNode) node.left.accept(this);
+        NormalExpressionNode right = (NormalExpressionNode) node.right.accept(this);
+
+        // Boolean expressions carry no value type of their own, but their operands must still be
+        // comparable: equal types, VAR on either side, or two numeric types.
+        if (!areComparable(left.type, right.type)) {
+            throw new SemanticException(node.token, "Type mismatch in boolean expression: left is " + left.type + ", right is " + right.type);
+        }
+
+        return new BooleanExpressionNode(left, right, node.operator, node.token);
     }
 
     @Override
@@ -55,18 +64,40 @@
 
         VariableType resultType;
         // The rules are tried in order. ADD with a STRING on either side gives STRING even when
-        // the other side is LONG. VAR on either side wins next. Only after that must both types
-        // match, so LONG with DOUBLE throws, and so does any non-ADD operator on STRING and LONG.
+        // the other side is LONG or DOUBLE. VAR on either side wins next. Equal types keep their
+        // type, and a LONG mixed with a DOUBLE widens to DOUBLE. Anything else throws, so any
+        // non-ADD operator on STRING and LONG is still rejected.
         if (node.operator == BinaryOperator.ADD && (left.type == VariableType.STRING || right.type == VariableType.STRING)) {
             resultType = VariableType.STRING;
         } else if (left.type == VariableType.VAR || right.type == VariableType.VAR) {
             resultType = VariableType.VAR;
         } else if (left.type == right.type) {
             resultType = left.type;
+        } else if (isNumeric(left.type) && isNumeric(right.type)) {
+            resultType = widerNumericType(left.type, right.type);
         } else {
             throw new SemanticException(node.token, "Type mismatch in binary expression: left is " + left.type + ", right is " + right.type);
         }
 
         return new BinaryExpressionNode(left, right, node.operator, resultType, node.token);
     }
+
+    private static boolean isNumeric(VariableType type) {
+        return type == VariableType.LONG || type == VariableType.DOUBLE;
+    }
+
+    private static VariableType widerNumericType(VariableType a, VariableType b) {
+        // DOUBLE is the widest numeric type, so it wins whenever it appears on either side.
+        return (a == VariableType.DOUBLE || b == VariableType.DOUBLE) ? VariableType.DOUBLE : VariableType.LONG;
+    }
+
+    private static boolean areComparable(VariableType left, VariableType right) {
+        if (left == VariableType.VAR || right == VariableType.VAR) {
+            return true;
+        }
+        if (left == right) {
+            return true;
+        }
+        return isNumeric(left) && isNumeric(right);
+    }
 }
